When a child is not currently on a protection plan, the safeguarding header says only that, with the date of the current status. Staff must read through the event cards to learn whether there was an earlier plan. The header should also give the date of the most recent earlier event that was at risk. With no such event, or with a child currently on a plan, the header should read as it does today.

The header text is built from one event only. It says whether the patient is on a protection plan, adds that event's date text in brackets, and stops there. For a child who has come off a plan, that is the least informative answer: a child never at risk and a child who was at risk until recently get the same sentence apart from the date. The history is already held in safeguardingEvents, so the gap is only in what the header chooses to say.

I want a second sentence, and only when the first event is not at risk. If the child is on a plan now, the existing sentence already carries the important fact, and an older date beside it could be mistaken for the start of the current plan. I considered putting a count of at-risk events in the header, but a count does not tell the reader how recent the concern is, whereas a date does. The search fits in a small private method that appends to the same StringBuffer, so the header is still set once, with one finished string.

The search begins at index 1, because element 0 is the status already stated, and it stops at the first event whose isAtRisk is true. That gives the most recent earlier plan only if the list runs from newest to oldest. The header already treats the first event as the current one, so this is probably the order, but it should be checked against real data with three or more events. If nothing matches, the method appends nothing and the header keeps its present wording, which also covers a list of one event.

Take a first event not at risk with date text 3 May, a second not at risk with 1 April, and a third at risk with 10 January. Today the header reads "This patient is currently not on a protection plan (as of 3 May)." With the change, the same sentence is followed by "Last recorded on a protection plan: 10 January." If the first event is instead at risk, dated 3 May, both versions read "This patient is currently on a protection plan (as of 3 May)."

A test should pin down those two cases, plus a list in which no event is at risk, and one with two earlier at-risk events where only the nearer date appears. PatientRecordMenuTwoTest builds the screen and calls loadPatient directly, and that call needs no change. The sentence gets longer in a single centred label, so it is worth looking at the screen in a narrow window. The comments describing the header also have to mention the second sentence, since they would otherwise describe only half of the text.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's child safeguarding events as a scrolling column of ProtectionPlanEntryPanel
- * cards. A header states the protection-plan status taken from the first event. loadPatient
+ * cards. A header states the protection-plan status taken from the first event and, when that
+ * event is not at risk, the date of the nearest earlier event that is. loadPatient
  * fetches the list, calls addIf on it with the date key, then fills the header and the cards from
  * that same list.
  */
@@ -91,7 +92,8 @@
     StringBuffer buffer = new StringBuffer("This patient is currently ");
 
     // Example: if the first event is not at risk, the text reads This patient is currently not on
-    // a protection plan (as of ...), followed by that event's date text.
+    // a protection plan (as of ...), with that event's date text in the brackets. A second sentence
+    // then gives the date of the last earlier plan, if there was one.
     if (!safeguard.isAtRisk())
       buffer.append("not ");
 
@@ -99,9 +101,35 @@
     buffer.append(safeguard.getDateText());
     buffer.append(").");
 
+    if (!safeguard.isAtRisk())
+      appendLastEarlierPlan(buffer);
+
     String headerText = buffer.toString();
     headerLabel.setText(headerText);
     headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+  /**
+   * Appends a sentence with the date of the nearest at risk event after the first one in the list.
+   * Appends nothing if there is no such event.
+   */
+  private void appendLastEarlierPlan(StringBuffer aBuffer)
+    {
+    ChildAtRiskStatus event;
+
+    // Element 0 is the current status, which the header has already stated.
+    for (int i = 1; i < safeguardingEvents.size(); i++)
+      {
+      event = (ChildAtRiskStatus) safeguardingEvents.get(i);
+
+      if (event.isAtRisk())
+        {
+        aBuffer.append(" Last recorded on a protection plan: ");
+        aBuffer.append(event.getDateText());
+        aBuffer.append(".");
+        return;
+        }
+      }
     }
 
   @Override
